Every run of an interval loader rewrites the time interval item, even when it already holds exactly the names, abbreviations and start and end dates the loader would write. Each load fetches a mutable copy and issues an update for rows that have not changed, which is needless repository and database traffic. Also, the list of written values is spelled out twice, once for creating and once for updating, so the two paths can drift apart. The loader should write to an existing interval only when a stored value differs. Deployments that still want unconditional writes should be able to configure that.

Today `loadInterval` computes the default-language name, `getStart()` and `getEnd()`, then looks up the interval by id, and then computes the two abbreviations. If nothing is found it creates the item and sets the id plus six properties. If an item is found it always goes down the update path. There it calls `getItemForUpdate` with the found item's repository id, sets the same six properties again and calls `updateItem`. Nothing compares what is stored with what is about to be written, so an unchanged interval costs a fetch for update and an update on every load.

The six `setPropertyValue` calls also appear word for word in both branches, one per key (NAME, NAME_EN, ABBREVIATION, ABBREVIATION_EN, START_TIMESTAMP, END_TIMESTAMP). If I add a comparison as a third place that knows the same six keys, that is three copies to keep in step. So the first step is to collect the keys once, as a static array `INTERVAL_PROPERTY_KEYS`, and to have one method, `getIntervalValues`, that returns the values in the same order. Writing, for either branch, and comparing can then both loop over key and value pairs. The id stays outside that list, because it is only written on create and, as the existing comment says, is not rewritten on update.

I use parallel arrays rather than a map from property name to value on purpose. `getPropertyName` returns null for any key missing from a non-null `propertyNames` map. With a map, several unmapped keys would collapse into one null key, and the loader would quietly write fewer properties than today. With arrays, each key is still passed to `setPropertyValue` separately, so an unmapped key fails on write exactly as it does now.

`getIntervalValues` keeps the current rules for how values are computed. The names map is required, and a null map fails with a NullPointerException. That still happens before the lookup, because `loadInterval` calls this method first, just as it computed `name` first before. Abbreviations are optional: without them both values are null and are written as null. The English values always come from the "en" key. The existing comments on those points move with the code so they stay next to what they describe. The call order of `getStart` and `getEnd` relative to `getAbbreviations` shifts slightly, but both are pure date computations in the subclasses, so this probably makes no difference.

The comparison, `isIntervalCurrent`, walks the keys and reads each stored value with `getPropertyValue`. Two cases need care. First, an unmapped key gives a null property name. Reading it could fail in some other way, or even succeed, depending on the repository. So the method reports such an item as not current. The update path then runs and fails in `setPropertyValue` the same way it does today, and the misconfiguration is not hidden by the skip.

Second, dates. A stored timestamp probably comes back from the repository as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp, so comparing the stored value with the plain `Date` from `getStart()` would never match, and the skip would never happen. I compare two dates by their `getTime()` values instead, and use `equals` for everything else. Two nulls count as equal, and a null against a non-null value does not. If a column stores less precision than milliseconds, the values will differ and the loader updates as it does today, which is the safe direction.

Why skip by default rather than make skipping opt-in? The values that gate the skip are the only values the update path would write, so skipping a matching row changes no stored data. The point of the request is to stop the needless writes in normal use. Still, someone may rely on the update happening, for example to refresh a row touched outside the repository cache. So I add an `alwaysUpdate` property, default false, with a setter and getter in the file's usual style. Setting it true brings back today's unconditional update.

The update branch becomes `else if (isAlwaysUpdate() || !isIntervalCurrent(result, values))`. The body is otherwise unchanged: it still fetches the mutable copy by repository id and writes the values through `applyIntervalValues`. It still calls `updateItem` and, on failure, falls back to a fresh lookup, rethrowing only when the interval cannot be found. The create branch sets the id and then calls `applyIntervalValues`, and its add-with-fallback handling is untouched. When neither branch runs, `result` is the item that was found, and that is what gets returned.

What callers see: the two subclasses keep extending the class and implementing `getStart` and `getEnd` exactly as before. `loadInterval` keeps its signature and still returns the found item on the update path. The closing comment needs one more clause, because there is now a third case where the found item is returned without any update. The class comment says the loader "updates it otherwise", which is no longer true as it stands. I reword it to say that the update happens when stored values differ.

Example one: names has "en" mapped to "Prior week to date", the default key is "en", and there are no abbreviations. The stored item already has that name in NAME and NAME_EN, null abbreviations, and the same start and end instants. Today the run calls `getItemForUpdate` and `updateItem` and rewrites six identical values. With the change, `isIntervalCurrent` returns true, neither repository write method is called, and the found item is returned.

Example two: the same item, but the next day's run computes an END_TIMESTAMP one day later than the stored one. The getTime values differ, so `isIntervalCurrent` returns false at that key and the update path runs with all six values, exactly as it does today. The same happens when `alwaysUpdate` is true, even for the matching item in the first example.

A test should pin down several things. An item whose stored values match, including a stored Timestamp against an equal `Date`, triggers no `getItemForUpdate` or `updateItem`. A single differing value, whether a name, an abbreviation changing from null to non-null, or either date, triggers an update that writes all six properties. `alwaysUpdate` forces the update. A `propertyNames` map missing one key still fails on the update path rather than being skipped. The create path still writes the id and the six values.

I put the new helpers just after `getPropertyName`, which they use. I make them protected so a subclass can add to the comparison later. The equality helper stays private and static because it depends on no loader state. No new imports are needed: `Date`, `Properties`, `RepositoryItem` and `MutableRepositoryItem` are already imported.

@@ -15,8 +15,9 @@
  * AbstractIntervalLoader is the base class for all interval loaders. Subclasses
  * must implement the getStart and getEnd methods to return their
  * respective start and end dates of the interval. The loader creates the
- * interval item in the time repository if it does not exist, and updates
- * it otherwise.
+ * interval item in the time repository if it does not exist. Otherwise it
+ * updates the item, but only when its stored names, abbreviations or dates
+ * differ from the current ones, unless alwaysUpdate is set.
  *
  */
 public abstract class AbstractIntervalLoader {
@@ -31,6 +32,16 @@
   Properties mNames;
   Properties mAbbreviations;
   Properties mPropertyNames;
+  boolean mAlwaysUpdate;
+
+  /**
+   * Keys of the properties written on both create and update, in the order
+   * of the values returned by getIntervalValues. The id is written on create
+   * only.
+   */
+  static final String[] INTERVAL_PROPERTY_KEYS = {
+    "NAME", "NAME_EN", "ABBREVIATION", "ABBREVIATION_EN", "START_TIMESTAMP", "END_TIMESTAMP"
+  };
   
   /**
    * Set the repository containing time interval items.
@@ -148,6 +159,22 @@
    */
   public Properties getPropertyNames() {
     return mPropertyNames;
+  }
+  
+  /**
+   * Sets whether an existing interval item is updated on every load, even
+   * when its stored values already match. Defaults to false.
+   */
+  public void setAlwaysUpdate(boolean pAlwaysUpdate) {
+    mAlwaysUpdate = pAlwaysUpdate;
+  }
+  
+  /**
+   * Returns whether an existing interval item is updated on every load, even
+   * when its stored values already match.
+   */
+  public boolean isAlwaysUpdate() {
+    return mAlwaysUpdate;
   }
   
   /**
@@ -173,6 +200,72 @@
       propertyName = mPropertyNames.getProperty(pKey);
     }
     return propertyName;
+  }
+  
+  /**
+   * Return the values written to the interval item, in the order of
+   * INTERVAL_PROPERTY_KEYS.
+   * @return names, abbreviations and dates of this interval
+   */
+  protected Object[] getIntervalValues() {
+    // The names map is required, unlike abbreviations. A null names map fails here with a
+    // NullPointerException.
+    Properties names = getNames();
+    String name = names.getProperty(getDefaultLanguageKey());
+    String name_en = names.getProperty("en");
+    String abbreviation = null;
+    String abbreviation_en = null;
+    // Without abbreviations, both values stay null and are written as null, which clears them on
+    // update.
+    if (getAbbreviations() != null) {
+      abbreviation = getAbbreviations().getProperty(getDefaultLanguageKey());
+      // English values always come from the "en" key, whatever the default language key is.
+      abbreviation_en = getAbbreviations().getProperty("en");
+    }
+    return new Object[] { name, name_en, abbreviation, abbreviation_en, getStart(), getEnd() };
+  }
+  
+  /**
+   * Write the given interval values to the item.
+   * @param pItem the item to write to
+   * @param pValues values in the order of INTERVAL_PROPERTY_KEYS
+   */
+  protected void applyIntervalValues(MutableRepositoryItem pItem, Object[] pValues) {
+    for (int i = 0; i < INTERVAL_PROPERTY_KEYS.length; i++) {
+      pItem.setPropertyValue(getPropertyName(INTERVAL_PROPERTY_KEYS[i]), pValues[i]);
+    }
+  }
+  
+  /**
+   * Determine whether the stored interval item already holds the given values.
+   * @param pItem the stored interval item
+   * @param pValues values in the order of INTERVAL_PROPERTY_KEYS
+   * @return true if every stored value matches, false otherwise
+   */
+  protected boolean isIntervalCurrent(RepositoryItem pItem, Object[] pValues) {
+    for (int i = 0; i < INTERVAL_PROPERTY_KEYS.length; i++) {
+      String propertyName = getPropertyName(INTERVAL_PROPERTY_KEYS[i]);
+      if (propertyName == null) {
+        // An unmapped key cannot be compared; leave it to the update to report it.
+        return false;
+      }
+      if (!valuesEqual(pItem.getPropertyValue(propertyName), pValues[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean valuesEqual(Object pStored, Object pWanted) {
+    if (pStored == null || pWanted == null) {
+      return pStored == pWanted;
+    }
+    if (pStored instanceof Date && pWanted instanceof Date) {
+      // Stored timestamps may come back as java.sql.Timestamp, whose equals rejects plain
+      // dates, so dates are compared by their millisecond values.
+      return ((Date) pStored).getTime() == ((Date) pWanted).getTime();
+    }
+    return pStored.equals(pWanted);
   }
   
   /**
@@ -197,34 +290,16 @@
   }
   
   public RepositoryItem loadInterval() throws RepositoryException {
-    // The names map is required, unlike abbreviations. A null names map fails here with a
-    // NullPointerException.
-    String name = getNames().getProperty(getDefaultLanguageKey());
-    String abbreviation = null;
-    String abbreviation_en = null;
-    Date start = getStart();
-    Date end = getEnd();
+    Object[] values = getIntervalValues();
     Short id = new Short(getId());
     RepositoryItem result = lookupInterval();
-    // Without abbreviations, both values stay null and are written as null, which clears them on
-    // update.
-    if (getAbbreviations() != null) { 
-      abbreviation = getAbbreviations().getProperty(getDefaultLanguageKey());
-      // English values always come from the "en" key, whatever the default language key is.
-      abbreviation_en = getAbbreviations().getProperty("en");
-    }
     
     if (result == null) {
       // If not found, create and add it
       MutableRepository mutableRepository = (MutableRepository) getTimeRepository();
       MutableRepositoryItem mutableItem = mutableRepository.createItem(getTimeIntervalItemDescriptorName());
       mutableItem.setPropertyValue(getPropertyName("ID"), id);
-      mutableItem.setPropertyValue(getPropertyName("NAME"), name);
-      mutableItem.setPropertyValue(getPropertyName("NAME_EN"), getNames().getProperty("en"));
-      mutableItem.setPropertyValue(getPropertyName("ABBREVIATION"), abbreviation);
-      mutableItem.setPropertyValue(getPropertyName("ABBREVIATION_EN"), abbreviation_en);
-      mutableItem.setPropertyValue(getPropertyName("START_TIMESTAMP"), start);
-      mutableItem.setPropertyValue(getPropertyName("END_TIMESTAMP"), end);
+      applyIntervalValues(mutableItem, values);
       try {
         result = mutableRepository.addItem(mutableItem);
       } catch (RepositoryException re) {
@@ -236,18 +311,14 @@
         }
       }
       
-    } else {
-      // otherwise, update the result to the current names, abbreviations and dates
+    } else if (isAlwaysUpdate() || !isIntervalCurrent(result, values)) {
+      // otherwise, update the result to the current names, abbreviations and dates when any
+      // stored value differs, or always when alwaysUpdate is set
       MutableRepository mutableRepository = (MutableRepository) getTimeRepository();
       // Updates go through a mutable copy fetched by the found item's repository id. The id
       // property itself is not rewritten.
       MutableRepositoryItem mutableItem = mutableRepository.getItemForUpdate(result.getRepositoryId(), getTimeIntervalItemDescriptorName());
-      mutableItem.setPropertyValue(getPropertyName("NAME"), name);
-      mutableItem.setPropertyValue(getPropertyName("NAME_EN"), getNames().getProperty("en"));
-      mutableItem.setPropertyValue(getPropertyName("ABBREVIATION"), abbreviation);
-      mutableItem.setPropertyValue(getPropertyName("ABBREVIATION_EN"), abbreviation_en);
-      mutableItem.setPropertyValue(getPropertyName("START_TIMESTAMP"), start);
-      mutableItem.setPropertyValue(getPropertyName("END_TIMESTAMP"), end);
+      applyIntervalValues(mutableItem, values);
       try {
         mutableRepository.updateItem(mutableItem);
       } catch (RepositoryException re) {
@@ -259,7 +330,8 @@
         }
       }      
     }
-    // On the update path, this is the item found before the update, not the mutable copy.
+    // On the update path, this is the item found before the update, not the mutable copy. When the
+    // found item is already current, it is returned without any update.
     return result;
   }
 
